Every line on the TV wall banner ends with exactly four bless icons, whichever type of item it shows. At 27 dp each, they take 108 dp that the names, amounts and gift text cannot use, and a screen with a narrow banner has no way to ask for fewer. Let whoever creates the adapter choose how many bless icons close each line, including none at all, with the same number applied to recharge, game and gift lines. Screens that do not choose must keep today's four icons and need no change.

The three functions that write a banner line, setChargeContent, setGameContent and setContent, all finish in the same way. Each computes ivw_h as 27.getDp2px(), gets btmBless from R.drawable.tv_ic_wall_bless at that size, and calls appendImage(btmBless) four times before create(). The number four is not stored anywhere. It exists only as four repeated calls in each function, so a screen that wants a different number cannot ask for one.

That matters because the icons have a fixed width. Four of them at 27 dp need 108 dp before any spacing, while the text before them varies with the name, the amount and, for gifts, the receiver and the gift name. On a narrow banner the decoration probably pushes the line to wrap or to be cut off, depending on how the layout sets up the TextView, which I still have to check. The change is worthwhile either way, since the icons carry no information and the text does.

The natural place for the choice is the constructor, next to list. The number describes how a particular banner looks, not an individual TvWallListBean, so putting it on the bean would be wrong. I make it blessCount, an Int that defaults to 4. I also put @JvmOverloads on the constructor, so Java code that passes only the list still finds a one-argument constructor, while Kotlin code gets the default directly.

I keep blessCount as a private val, not a var. A gift line gets its bitmap from outside setContent, so the moment it is written can differ from the moment a recharge line is written. If the count could change while the adapter is in use, neighbouring pages could end with different numbers of icons until each one is bound again. Fixing the number at construction avoids that and needs no rule about when a new value takes effect.

The smallest approach would be a loop in each of the three functions, but the size, the drawable and the handling of zero would then be repeated three times. Instead I put the ending into one private extension on SpanUtils, appendBless, which returns the same SpanUtils so that it fits into the existing chains just before create(). The three functions no longer need their own ivw_h and btmBless, and the count cannot drift apart between the line types. I leave the closing phrases where they are, because the recharge line says 恭喜恭喜 and the other two say 掌声祝福, and those texts are not part of this need.

Take a recharge item with name "Ann" and diamond 500. Today the text is "Ann充值了500个钻石。 恭喜恭喜～ " followed by four icons, and no argument can alter that. With TVBannerAdapter(items) the result is the same, because blessCount is 4 and repeat runs appendImage four times. With TVBannerAdapter(items, 1) the same text is followed by one icon, which takes 27 dp instead of 108 dp.

With TVBannerAdapter(items, 0) the line ends after "～ " with no icon. The trailing space stays in the text, and I leave it there since it has nothing after it to separate and keeping it means the phrase is the same string for every count. In that case appendBless returns before it calls ImageUtils.getBitmap, so no bitmap is made for icons that are never shown. A negative count takes the same early return. I prefer that to throwing, because the sensible reading of a count below zero here is simply no icons.

The colours need a little care, because setForegroundColor applies to the segment appended just before it. In all three functions the dark colour is set on the closing phrase before appendBless runs, so that order stays as it is and the icons follow a segment that already has its colour. In setContent, the gift image passed in as bitmap is a separate matter: it is still appended on both sides of the gift name, and blessCount does not touch it.

Several comments state the old fixed number. The description at the top says every line ends with four bless icons, the comment on setChargeContent says four 27 dp icons follow, and the one on setContent ends its list with four bless icons. All of these become false for any other count, so they have to speak of blessCount or of the bless icons in general. The class comment should also explain the default and what zero or less means.

A test should bind one item of each type and count the image spans in the resulting text. With the default, recharge and game lines should have four, and a gift line six, since the gift image appears twice. With a count of 1 those become one, one and three, and with 0 or -1 they become none, none and two. The text itself should be compared as well, to pin down that the wording is the same for every count.

@@ -4,7 +4,8 @@
  * the text by type: 1 is a game win, 2 is a diamond recharge, and any other type is a gift line
  * written only after an async Glide bitmap load. The pending Glide target is kept as a tag on the
  * TextView under R.id.tv_tv, so a reused holder cancels the previous item's load before new text
- * is set. Every line is built with SpanUtils from colored segments and ends with four bless icons.
+ * is set. Every line is built with SpanUtils from colored segments and ends with blessCount bless
+ * icons, which are four unless the creator of the adapter asks for another number.
  */
 package com.bririlor.service.view
 
@@ -32,8 +33,13 @@
 
 /**
  * The list passed in is handed to BannerAdapter, which supplies the data for each bind.
+ * blessCount is the number of bless icons that close every line, whatever its type. Zero or less
+ * leaves the icons out, so that a narrow banner has more room for the text.
  */
-class TVBannerAdapter(var list: List<TvWallListBean>) :
+class TVBannerAdapter @JvmOverloads constructor(
+    var list: List<TvWallListBean>,
+    private val blessCount: Int = 4
+) :
     BannerAdapter<TvWallListBean, BaseViewHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterTvWallBinding.inflate(LayoutInflater.from(parent.context))
@@ -106,12 +112,10 @@
     /**
      * Writes the recharge line. Each setForegroundColor colors only the segment appended just
      * before it: the name and the diamond count are highlighted and the fixed phrases are dark.
-     * Four 27 dp bless icons follow. A null diamond prints as the text null, because toString on a
+     * The bless icons follow. A null diamond prints as the text null, because toString on a
      * nullable value gives that string.
      */
     private fun setChargeContent(tv: TextView, data: TvWallListBean?) {
-        val ivw_h = 27.getDp2px()
-        val btmBless = ImageUtils.getBitmap(R.drawable.tv_ic_wall_bless, ivw_h, ivw_h)
         SpanUtils.with(tv).append(data?.name ?: "").setForegroundColor(
             ColorUtils.getColor(
                 R.color.color_ffff5969
@@ -122,9 +126,24 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_ffff5969))
             .append("个钻石").setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
             .append("。 恭喜恭喜～ ").setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
-            .appendImage(btmBless).appendImage(btmBless).appendImage(btmBless)
-            .appendImage(btmBless)
+            .appendBless()
             .create()
+    }
+
+    /**
+     * Appends the 27 dp bless icons that close a line, blessCount of them, and returns the same
+     * SpanUtils so that the call fits into the chain before create. The bitmap is not loaded when
+     * no icon is wanted.
+     */
+    private fun SpanUtils.appendBless(): SpanUtils {
+        if (blessCount <= 0) return this
+
+        val ivw_h = 27.getDp2px()
+        val btmBless = ImageUtils.getBitmap(R.drawable.tv_ic_wall_bless, ivw_h, ivw_h)
+        repeat(blessCount) {
+            appendImage(btmBless)
+        }
+        return this
     }
 
     /**
@@ -132,8 +151,6 @@
      * in the highlight color. A null amount prints as null, for the same toString reason.
      */
     private fun setGameContent(tv: TextView, data: TvWallListBean?) {
-        val ivw_h = 27.getDp2px()
-        val btmBless = ImageUtils.getBitmap(R.drawable.tv_ic_wall_bless, ivw_h, ivw_h)
         SpanUtils.with(tv).append(data?.name ?: "").setForegroundColor(
             ColorUtils.getColor(
                 R.color.color_ffff5969
@@ -147,21 +164,18 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_ffff5969))
             .append("个钻石").setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
             .append("。 掌声祝福～ ").setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
-            .appendImage(btmBless).appendImage(btmBless).appendImage(btmBless)
-            .appendImage(btmBless)
+            .appendBless()
             .create()
 
     }
 
     /**
      * Writes the gift line: giver, fixed verb, receiver, count, then the gift bitmap on both sides
-     * of propName, then four bless icons. The single spaces appended before a colored segment get
+     * of propName, then the bless icons. The single spaces appended before a colored segment get
      * no color of their own. Because a null cnt sits inside the string template, it prints as
-     * null.
+     * null. blessCount has no effect on the two gift bitmaps.
      */
     private fun setContent(tv: TextView, bitmap: Bitmap, data: TvWallListBean?, position: Int) {
-        val ivw_h = 27.getDp2px()
-        val btmBless = ImageUtils.getBitmap(R.drawable.tv_ic_wall_bless, ivw_h, ivw_h)
         SpanUtils.with(tv).append(data?.name ?: "").setForegroundColor(
             ColorUtils.getColor(
                 R.color.color_ffff5969
@@ -179,8 +193,7 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_ffff5969))
             .append(" ").appendImage(bitmap)
             .append("。 掌声祝福～ ").setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
-            .appendImage(btmBless).appendImage(btmBless).appendImage(btmBless)
-            .appendImage(btmBless)
+            .appendBless()
             .create()
 
     }
